When a request for the exam file list fails, the screen only shows a toast. The pull-to-refresh indicator or the load-more footer stays in its loading state, and the next load-more can ask for the wrong page, so files are skipped or repeated. A failed request should end its loading state, and load-more should carry on right after the pages already listed.

Today `showError` does nothing except show a `Toast`. The call that ends a refresh, `refreshLayout.finishRefresh()`, is in the `fileList` observer, which only runs when a list arrives. I infer that `showError` is where the view model's failures end up, since it is this screen's error hook, but that still has to be checked. If so, a failed refresh leaves the indicator spinning, and a failed load-more never tells `loadMoreModule` that its request is over, so the adapter goes on treating it as running and starts no other.

Ending the loading state is not enough, because the page counter is wrong after a failure too. The load-more listener does `pageNum++` before it calls `getFileList`, so `pageNum` is the page last requested, not the page last received. Suppose pages 1 and 2 are listed and page 3 fails: `pageNum` is already 3, so a retry through the same listener would ask for page 4 and the files of page 3 would never appear. A refresh presumably sets `pageNum` to 1 before its request. If that fails with three pages still listed, the next load-more asks for page 2 and appends files that are already there.

The obvious repair is to decrement `pageNum` in `showError`, but that only covers a failed load-more. It does not bring back the 3 that a failed refresh has overwritten, and it would count down twice if one failure were reported twice. I prefer to keep the last received page in its own field, `loadedPage`, which starts at 0 and is set from `pageNum` when the observer gets a list. The load-more listener then requests `loadedPage + 1`. In the first example the retry asks for page 3 again, and in the second load-more asks for page 4. When nothing fails, the sequence of pages is the same as now.

`showError` can then leave `pageNum` alone and only read it to see which request failed. Above 1 it was a load-more, so `loadMoreFail()` puts the footer into its failed state, where a tap runs the listener again. Otherwise it was a refresh or the first load, and `finishRefresh(false)` ends the refresh as unsuccessful. On a failed first load no refresh may be running, but the observer already calls `finishRefresh()` after a successful first load, so this is no new situation. The toast and its text stay. A refresh and a load-more that overlap still share `pageNum`; that is a separate problem, which I leave alone.

A test should pin down the page passed to `getFileList`: page 3 again after page 3 fails, and page 4 after a refresh fails with three pages listed. It should also check that a successful refresh makes the next load-more ask for page 2, and that either failure ends its own loading state.

@@ -25,6 +25,10 @@
 class ExamInfoActivity : BaseActivity<ExamInfoViewModel>() {
 
     private var pageNum = 1
+
+    // The last page that arrived, 0 before the first one. pageNum is the page last asked for, so
+    // the two differ while a request runs and after one has failed.
+    private var loadedPage = 0
     private var orgId = ""
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recycleList: RecyclerView
@@ -48,7 +52,9 @@
         adapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_file, null))
         recycleList.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
+            // Counted from the last page that arrived, so a failed page is asked for again and a
+            // failed refresh does not send the paging back to page 2.
+            pageNum = loadedPage + 1
             viewModel.getFileList(orgId, pageNum)
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -64,6 +70,7 @@
 
     override fun initData() {
         viewModel.fileList.observe(this) {
+            loadedPage = pageNum
             // Page 1 replaces the list, later pages append.
             if (pageNum == 1) {
                 refreshLayout.finishRefresh()
@@ -86,7 +93,18 @@
         viewModel.getFileList(orgId, pageNum)
     }
 
+    /**
+     * Ends the loading state of the failed request. The files already listed stay, and loadedPage
+     * keeps its value, so the next load-more continues after them.
+     */
     override fun showError(obj: Any) {
+        if (pageNum > 1) {
+            // The footer shows the failure, and a tap on it runs the load-more listener again.
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            // Page 1 is asked for by the first load and by a refresh.
+            refreshLayout.finishRefresh(false)
+        }
         Toast.makeText(mContext(), obj.toString(), Toast.LENGTH_SHORT).show()
     }
 
